The recognizer worker keeps only one pending request. If the app sends two requests before the worker reads the first, the first is silently lost. For example, a stop followed quickly by a start, meant as a restart, becomes a lone START that is ignored while listening. Some orders also crash or leak. A resume after a stop dereferences a missing recorder, and a start while paused opens a second recorder and utterance. Every request should be handled once, in the order it was sent. A start or resume that does not fit the current state should be ignored with a log entry, not acted on.

Today the worker and the calling threads share a single `Event mailbox` field guarded by `lock`. Each public method (`start`, `stop`, `pause`, `resume`, `shutdown`) takes the lock, calls `notifyAll`, and assigns its event to `mailbox`. At the top of each loop iteration, `run()` copies `mailbox` into `todo` and resets it to `Event.NONE`. It only waits when idle and nothing is posted. The class comment admits that an event not yet read is overwritten by the next, and that is the core weakness.

The worker only looks at the mailbox between audio reads. Each read asks for 1024 shorts, about 128 ms of audio at the 8000 Hz the recorder is opened with. So two calls from the UI thread inside that window collapse into one. Take the restart case while listening: `stop()` then `start()`. The mailbox ends up holding START. The worker sees START with `state == State.LISTENING` and logs "Received START in mailbox when LISTENING". The utterance is never ended and the restart never happens. `start()` followed quickly by `pause()` from idle is similar. Only PAUSE survives, it arrives while IDLE, and the worker logs "Received PAUSE in mailbox when IDLE" without ever starting.

The fix is to make the mailbox a FIFO queue instead of a single slot. I'll use a `java.util.ArrayDeque<Event>`, which needs one new import. It is unbounded, has `isEmpty`, `peek` and `poll`, and is cheap. Every access stays under the existing `lock`, so it does not need to be thread-safe on its own. I keep the field name `mailbox` and its package-private access so the naming stays familiar. The field becomes final and is initialised at its declaration. That means the constructor's `mailbox = Event.NONE;` has to go. `usePartials = false;` stays as it is.

I considered coalescing events instead, for example letting STOP cancel a pending START. The code already gives each handler its own state check and log line for events that do not fit. Strict arrival order is easier to reason about than a set of merge rules, and it matches what a caller expects when calling methods in sequence. So the queue keeps everything and the handlers decide.

Posting becomes one private helper, `post(Event)`. It adds to the queue and calls `notifyAll` under the lock. The five public methods become thin calls to it and keep their existing log lines: "signalling START", "signalled START", "signalling SHUTDOWN", "signalling STOP". The comments about waking the worker, including the note that STOP must wake a paused worker, move onto the helper because that is now the only place that notifies. Their public signatures do not change, so the calls `VoiceRecognizer` makes to `pause()`, `resume()`, `start()`, `stop()` and `shutdown()` compile and behave the same from the caller's side.

On the worker side, the idle check becomes `state == State.IDLE && mailbox.isEmpty()`. The bare `lock.wait()` becomes a `while (mailbox.isEmpty())` loop, which also protects against spurious wakeups. A spurious wakeup today would have produced a NONE and the "threading error?" log. After the wait, the log line prints `mailbox.peek()` so it still reports the event about to be handled. The interrupt path still sets `todo = Event.SHUTDOWN`. Then, only if `todo` is still NONE and the queue is not empty, the head is polled. Each iteration therefore handles at most one event, exactly once. While listening, queued events drain one per audio read, which keeps the existing rhythm of the loop.

With a queue, event sequences that used to be flattened now reach the handlers intact. That exposes two handler bugs that already exist and would now be hit more reliably. The first is RESUME. Its branch only checks `state == State.IDLE` before calling `audioRecord.startRecording()`. After a STOP, the state is IDLE and `audioRecord` is null. So `stop()` followed by `resume()`, now or later, throws a NullPointerException. That call sits outside the try around reading, so it ends the thread. The condition becomes `state == State.IDLE && audioRecord != null`, which describes the paused state exactly. PAUSE sets IDLE but keeps the recorder.

The second bug is START while paused. Today paused means IDLE, so START passes its `state == State.IDLE` check. It then builds a new `AudioRecord` over the stopped-but-unreleased one, leaking it, and calls `decoder.startUtt()` while the paused utterance is still open. START's condition becomes `state == State.IDLE && audioRecord == null`.

Both branches now need an extra else to log the case they refuse. For LISTENING the existing texts stay: "Received START in mailbox when LISTENING" and "Received RESUME in mailbox when LISTENING". The new cases log "Received START in mailbox when PAUSED" and "Received RESUME in mailbox when not paused". This is a behaviour change a caller could notice. A `start()` issued while paused is now ignored instead of opening a second recorder. A caller that wants a fresh utterance from a paused recognizer calls `stop()` then `start()`, and with the queue that pair now works. `VoiceRecognizer` probably pairs these calls sensibly already, but that is worth checking.

Concrete traces help here. Start listening, then call `stop()` and `start()` within one read. Today the worker dequeues START while LISTENING, logs, and keeps decoding the old utterance. With the queue, the next iteration takes STOP: it stops and releases the recorder, calls `endUtt`, and goes IDLE. The following iteration finds the queue non-empty, does not wait, takes START, builds a new recorder, calls `startUtt`, and is LISTENING again. Second trace: from idle, `stop()` then `resume()`. Today the pair collapses to RESUME, which dereferences a null recorder. With the queue, STOP logs "Received STOP in mailbox when IDLE", and RESUME then logs "Received RESUME in mailbox when not paused". Nothing crashes.

Some edge cases need checking. The STOP handler is untouched. It treats IDLE with a non-null recorder, the paused state, as stoppable and releases everything, so pause, stop, start still works. SHUTDOWN is handled in turn like any other event. Anything queued behind it is simply never read because `done` becomes true. The same applies when START fails and ends the loop. Posts made after the thread has ended accumulate harmlessly in the deque. The PAUSE branch keeps its current behaviour, including its log text.

Tests should pin down several things. Events posted back-to-back from another thread are all handled, in order. stop-then-start while listening ends one utterance and begins another. start-then-pause from idle leaves a paused recorder. resume after stop does not throw and the thread keeps running. start while paused does not create a second recorder. A worker blocked in `wait` wakes for each posted event, and a spurious wakeup does not produce a NONE.

The class comment describing overwrite semantics becomes false and has to be rewritten to describe ordered, non-lossy delivery. The comment above the mailbox read changes from "clearing" to taking the head of the queue. The field comment notes that events are kept oldest first. No stored format or external protocol is involved, since the mailbox lives only inside this process.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
- * Runs on its own thread. Other threads post one Event at a time into mailbox, and an event that
- * has not been read yet is overwritten by the next.
+ * Runs on its own thread. Other threads post Events into mailbox, which keeps them in the order
+ * they were posted. The thread handles them one at a time; no event is lost or overwritten.
  */
 public class RecognizerTask implements Runnable {
 	
@@ -40,7 +42,7 @@
 	}
 
 	Decoder decoder;// the ps decoder
-	Event mailbox;// messaging between main thread and recording thread
+	final ArrayDeque<Event> mailbox = new ArrayDeque<Event>();// messaging between main thread and recording thread, oldest first
 	private final Object lock = new Object();// guards mailbox
 	boolean usePartials;// enable/disable partial results
 	RecognitionListener recognitionListener;// client listener to notify of
@@ -66,23 +68,26 @@
 		decoder = new Decoder(c);
 
 		usePartials = false;
-		mailbox = Event.NONE;
 	}
 
 	public void pause() 
 	{
-		synchronized (lock) {
-			// The worker waits on lock, so notifying it wakes the worker.
-			lock.notifyAll();
-			mailbox = Event.PAUSE;
-		}
+		post(Event.PAUSE);
 	}
 	
 	public void resume() 
 	{
+		post(Event.RESUME);
+	}
+
+	/**
+	 * Queues an event for the worker and wakes it. The worker waits on lock when idle, including
+	 * while paused (where STOP and RESUME must still act), so every posted event is noticed.
+	 */
+	private void post(Event event) {
 		synchronized (lock) {
+			mailbox.add(event);
 			lock.notifyAll();
-			mailbox = Event.RESUME;
 		}
 	}
 
@@ -96,22 +101,25 @@
 			// check the mail box
 			Event todo = Event.NONE;
 			synchronized (lock) {
-				todo = mailbox;
-				// The loop blocks only when idle with nothing posted. While listening it checks
-				// the mailbox between audio reads without waiting.
-				if (state == State.IDLE && todo == Event.NONE) {
+				// The loop blocks only when idle with nothing queued. While listening it takes at
+				// most one event between audio reads without waiting.
+				if (state == State.IDLE && mailbox.isEmpty()) {
 					try {
 						Log.d(getClass().getName(), "waiting");
-						lock.wait();
-						todo = mailbox;
-						Log.d(getClass().getName(), "got" + todo);
+						while (mailbox.isEmpty()) {
+							lock.wait();
+						}
+						Log.d(getClass().getName(), "got" + mailbox.peek());
 					} catch (InterruptedException e) {
 						Log.d(getClass().getName(), "Interrupted waiting for mailbox, shutting down");
 						todo = Event.SHUTDOWN;
 					}
 				}
-				// Clearing the mailbox means each event is handled exactly once.
-				mailbox = Event.NONE;
+				// Taking the head of the queue means each event is handled exactly once, in the
+				// order it was posted.
+				if (todo == Event.NONE && !mailbox.isEmpty()) {
+					todo = mailbox.poll();
+				}
 			}
 
 			// do whatever the mailbox says
@@ -151,7 +159,9 @@
 				break;
 			// case START: START DECODING AUDIO FROM THE AUDIO RECORDER
 			case START:
-				if (state == State.IDLE) {
+				// A paused recognizer still holds its recorder and an open utterance, so START is
+				// only taken when no recorder exists.
+				if (state == State.IDLE && audioRecord == null) {
 					Log.d(getClass().getName(), "run START");
 					try {
 						isStart = true;
@@ -179,8 +189,10 @@
 						isStart = false;
 						done = true;// down
 					}
-				} else {
+				} else if (state == State.LISTENING) {
 					Log.d(getClass().getName(), "Received START in mailbox when LISTENING");
+				} else {
+					Log.d(getClass().getName(), "Received START in mailbox when PAUSED");
 				}
 				break;
 				
@@ -197,12 +209,15 @@
 				break;
 				
 			case RESUME:
-				if (state == State.IDLE) {
+				// Only a paused recognizer, idle but still holding its recorder, can resume.
+				if (state == State.IDLE && audioRecord != null) {
 					Log.d(getClass().getName(), "run RESUME");
 					state = State.LISTENING;
 					audioRecord.startRecording();
-				} else {
+				} else if (state == State.LISTENING) {
 					Log.d(getClass().getName(), "Received RESUME in mailbox when LISTENING");
+				} else {
+					Log.d(getClass().getName(), "Received RESUME in mailbox when not paused");
 				}
 				break;
 			default:
@@ -249,12 +264,8 @@
 	 * */
 	public void start() {
 		Log.d(getClass().getName(), "signalling START");
-		synchronized (lock) {
-			lock.notifyAll();
-			Log.e(getClass().getName(), "signalled START");
-			mailbox = Event.START;
-
-		}
+		post(Event.START);
+		Log.e(getClass().getName(), "signalled START");
 	}
 
 	/**
@@ -262,10 +273,7 @@
 	 * */
 	public void shutdown() {
 		Log.v(getClass().getName(), "signalling SHUTDOWN");
-		synchronized (lock) {
-			lock.notifyAll();
-			mailbox = Event.SHUTDOWN;
-		}
+		post(Event.SHUTDOWN);
 	}
 
 	/**
@@ -273,11 +281,7 @@
 	 * */
 	public void stop() {
 		Log.d(getClass().getName(), "signalling STOP");
-		synchronized (lock) {
-			// STOP also acts while paused, when the loop may be waiting, so the worker is notified.
-			lock.notifyAll();
-			mailbox = Event.STOP;
-		}
+		post(Event.STOP);
 	}
 
 	public void setUsePartials(boolean usePartials) {
